Soft-deleting wifi rows works only one at a time, so clearing a selection starts a sync for every row. Allow several rows to be marked deleted together by their client uuids, with a delete event for each row but only one sync start. Uuids that match nothing should be skipped, and the caller should get back the number of rows updated. Single deletion must behave as it does today.

Soft deletion currently takes one row. It sets status to 1 and synState to 0, updates that row, and if the update count is positive it posts a WifiLocationEditChange with code 3 and calls startSync. That suits a single tap. For a selection, a caller has to loop, and every pass does its own write and starts its own sync. The first sync can begin while later rows are still unmarked, so the work is probably split over several runs for no benefit.

I want a list version beside the single one: look up each row, mark them all in memory, write them together through updateDatas, post the events, then start the sync once. Looping over the existing method inside this class would be shorter, but it would keep the repeated startSync, which is the thing to avoid. One event covering the whole list is no better, because WifiLocationEditChange is built here with a single client uuid and listeners probably rely on that. So events stay per row and only the sync is shared.

Take the uuids "a" and "b", both stored. Today that means two calls, each returning 1 if its write succeeds, with two events and two sync starts. With the list version there is one updateDatas call, an expected result of 2, two events and one sync start. Now take "a" and "x", where "x" has no row. Today the second call returns -1. In a list, a -1 would hide the fact that "a" was marked, so "x" is skipped and the result is 1. If nothing matches, updateDatas gets an empty list, the result is 0, and neither an event nor a sync follows.

A repeated uuid needs care: it would be looked up twice, written twice and announced twice. Passing the list through a LinkedHashSet removes repeats and keeps the caller's order for the events. One looser spot remains: if the update count is positive but smaller than the number of rows found, every found row still gets its event. The rows have only just been read, so this should be rare, and the count alone does not say which row was missed.

The two deletion paths must not drift apart on what a deletion means, so I put the status and synState values in one small private helper and the code 3 event in another, and both paths use them. The single method keeps its own update call, its -1 for a missing row and its sync start. I give the list method its own name so it is not an overload, which would make a bare null argument ambiguous. The class comment also has to describe the batch rule. Tests should pin the mixed known and unknown case, the repeated uuid, the empty list, and exactly one sync start for several rows.

@@ -4,7 +4,8 @@
  * id that LoginInfo reports at call time. Deletion can be logical, setting status to 1, or
  * physical. synState 0 marks a row that still needs syncing, and queryAllUnSyncData collects those
  * rows. Creating, editing and marking deleted each post a WifiLocationEditChange event and start
- * SyncWiFiLocationData, but only after a write that changed at least one row. The event codes are
+ * SyncWiFiLocationData, but only after a write that changed at least one row. Marking several rows
+ * deleted together posts one event per row and starts the sync once. The event codes are
  * 0 for create, 1 for edit and 3 for delete.
  */
 package com.elrolia.basic.table.wifi;
@@ -24,6 +25,7 @@
 import com.elrolia.basic.utils.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,15 +166,51 @@
     if (dataTable == null) {
       return -1;
     }
+    fillDeletedStatus(dataTable);
+    int update = sLiteOrm.update(dataTable);
+    if (update > 0) {
+      postDeletedEvent(dataTable);
+      SyncWiFiLocationData.getInstance().startSync();
+    }
+    return update;
+  }
+
+  /**
+   * 批量标记状态为删除
+   *
+   * @param clientUuids
+   */
+  public long markDatasDeletedStatus(List<String> clientUuids) {
+    // Repeated clientUuids count once and unknown ones are skipped. Returns the number of rows
+    // updated, and the sync starts once for the whole batch.
+    if (ListUtils.isEmpty(clientUuids))
+      return 0;
+    List<WiFiDataTable> dataTables = new ArrayList<>();
+    for (String clientUuid : new LinkedHashSet<String>(clientUuids)) {
+      WiFiDataTable dataTable = queryDataByClientUuid(clientUuid);
+      if (dataTable != null) {
+        fillDeletedStatus(dataTable);
+        dataTables.add(dataTable);
+      }
+    }
+    long update = updateDatas(dataTables);
+    if (update > 0) {
+      for (WiFiDataTable dataTable : dataTables) {
+        postDeletedEvent(dataTable);
+      }
+      SyncWiFiLocationData.getInstance().startSync();
+    }
+    return update;
+  }
+
+  private void fillDeletedStatus(WiFiDataTable dataTable) {
     dataTable.setStatus(1);
     dataTable.setSynState(0);
-    int update = sLiteOrm.update(dataTable);
-    if (update > 0) {
-      EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(dataTable.getClientUuid()
-          , 3));
-      SyncWiFiLocationData.getInstance().startSync();
-    }
-    return update;
+  }
+
+  private void postDeletedEvent(WiFiDataTable dataTable) {
+    EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(dataTable.getClientUuid()
+        , 3));
   }
 
   /**
